Rampage behaves the same at every modifier level. A tool with two or three levels of Rampage gets exactly the attack speed, attack damage and movement speed per tier of a level 1 tool, and the same regeneration at the top tier, so spending extra slots on it does nothing. Higher levels should make the streak stronger: the per-tier bonuses should grow with the level, and so should the regeneration granted at the maximum tier. A level 1 tool must behave exactly as today. The tier cap, the timers and the messages stay as they are.

Right now the modifier reads the modifier entry in none of its hooks. afterMeleeHit, onInventoryTick and onEquip all receive a ModifierEntry, yet the only thing that reaches applyRampageEffects is the entity and the tier. The bonuses are computed as tier times the per-tier config value, and the max-tier effect uses TEIConfig.RAMPAGE_REGEN_AMPLIFIER.get() directly. However many levels the tool carries, the result is the same. That is the gap. Every other multi-level modifier a player meets grows with its level, so a Rampage that does not reads like a bug.

The fix is to thread the level into the two places where strength is decided: the attribute bonuses in applyRampageEffects and the amplifier of the f_19605_ instance in onKill. The entry is already handed to every hook that ends up applying bonuses, so no extra state is needed. afterMeleeHit passes modifier.getLevel() into onKill, which forwards it to applyRampageEffects. The decay branch of onInventoryTick passes it when it reapplies the lower tier, and onEquip passes it when it restores a paused streak. getLevel() is probably the integer level of this modifier on the tool, which is all I need.

For the bonuses I multiply each per-tier value by the level. Take tier 3 with 0.1 attack speed per tier. The present code gives a MULTIPLY_BASE modifier of 0.3 at any level. The new code gives 0.3 at level 1 and 0.6 at level 2. With a damage value of 1.0 per tier, tier 3 at level 3 becomes a flat 9.0 ADDITION instead of 3.0. Movement keeps its MULTIPLY_TOTAL operation and scales the same way. Linear scaling matches how the tier itself already scales the bonus, so level and tier compose simply, and the javadoc example on applyRampageEffects can show both factors.

For the regeneration I add one to the amplifier for each level past the first. With a configured amplifier of 1, level 1 still gets 1 and level 3 gets 3. Scaling the amplifier is a bit gentler than scaling the bonuses, because each amplifier step of that effect is already a large jump. It also keeps level 1 untouched, since the added term is zero there.

Both rules sit in two small private helpers, one for the scale and one for the amplifier. That keeps the arithmetic out of onKill and applyRampageEffects, and it gives one place to clamp. A level below 1 should never come from a real entry, but if it did, multiplying by zero would silently remove every bonus while the tier message still claims a streak, and a negative level would invert them. Reading anything under 1 as 1 avoids both.

I considered letting the level raise the tier cap instead. That would collide with how the code treats the cap today. onKill clamps against RAMPAGE_MAX_TIER, applyRampageEffects removes everything when the tier exceeds it, and the max-tier duration, regen, particles and second sound all hinge on newTier == maxTier. A per-tool cap would change the meaning of a tier already stored in persistent data. Removing a level would then drop a stored tier above the new cap into the remove-all branch. Keeping the cap global and scaling strength leaves all of that logic and the stored format alone.

I also considered longer timers per level. The durations come from RAMPAGE_TIER_DURATION and RAMPAGE_MAX_TIER_DURATION and decide how forgiving the streak is, not how strong it is. Stretching them with level would change the feel of the mechanic rather than its power. So the durations stay exactly as they are, and the onKill javadoc says so.

Storing the level in the tool's persistent data next to the tier and timer would be redundant, since every hook gets the entry fresh. It would also go stale when the tool is modified. Reading the level at the moment of applying is both simpler and always current.

The attribute UUIDs, operations and modifier names stay untouched, so removeRampageEffects and onUnequip need nothing new. Removal goes by UUID whatever bonus was applied under it. Because applyRampageEffects still clears each UUID before adding the new modifier, a reapplication at a different level replaces the old bonus instead of stacking on it.

One edge case is a level change while a streak is active, for example adding a level at a crafting station. The stack changes, so the equipment hooks probably fire. onUnequip strips the old modifiers and onEquip reapplies at the new level. If they did not fire, the next tier change would still correct it, because the decay branch and every kill both read the current entry. Another edge case is a stored tier above a lowered cap. applyRampageEffects checks the tier before scaling anything, so that path still just removes the bonuses.

The header comment and the javadocs on onEquip, onKill and applyRampageEffects describe the bonuses and the regeneration, so each gets a sentence about the level. The comment in onInventoryTick about reapplied bonuses now says they come at the current level. No texts change. The tier and ended messages use the same keys and the same Roman numeral names, so no translation work follows. The only caller constructs the modifier with its no-argument constructor, and that stays as it is.

A test should pin down several things. At level 1, every bonus and the regen amplifier must equal the present values for several tiers. At level 2, the three bonuses must be exactly double, while the tier, the timer and the max-tier duration match level 1. The amplifier must equal the configured value plus level minus one. Equipping a tool with a stored tier must apply bonuses at that tool's level, and unequipping must leave no Rampage modifiers behind whatever the level was.

@@ -4,7 +4,8 @@
  * timer down and drop one tier each time it runs out. Each tier change rewrites three attribute
  * modifiers on the holder through applyRampageEffects or removeRampageEffects. The equip hooks add
  * or strip those modifiers to match the stored tier, and reaching the maximum also grants an
- * f_19605_ effect, particles and a second sound.
+ * f_19605_ effect, particles and a second sound. The modifier's level sets how strong the
+ * bonuses and the f_19605_ effect are, while tiers, timers and the cap are the same at every level.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -75,7 +76,7 @@
         // A hit counts as a kill only if it dealt damage and m_21224_() is then true on the
         // target.
         if (target.m_21224_() && damageDealt > 0) {
-            onKill(tool, attacker);
+            onKill(tool, modifier.getLevel(), attacker);
         }
     }
 
@@ -91,8 +92,8 @@
 
         // Tier 0 means no streak, so nothing further happens. Each tick with a positive timer
         // lowers it by one. When it reaches zero the tier drops by one: tier 3 with timer 1
-        // becomes tier 2 with a fresh RAMPAGE_TIER_DURATION and reapplied bonuses, while tier 1
-        // falls to 0 and the bonuses are removed.
+        // becomes tier 2 with a fresh RAMPAGE_TIER_DURATION and bonuses reapplied at the tool's
+        // current modifier level, while tier 1 falls to 0 and the bonuses are removed.
         if (currentTier > 0) {
             if (timer > 0) {
                 timer--;
@@ -104,7 +105,7 @@
 
                     if (newTier > 0) {
                         data.putInt(RAMPAGE_TIMER_KEY, TEIConfig.RAMPAGE_TIER_DURATION.get());
-                        applyRampageEffects(holder, newTier);
+                        applyRampageEffects(holder, newTier, modifier.getLevel());
 
                         if (holder instanceof Player player) {
                             player.m_5661_(Component.m_237110_("modifier.tinkersextraintegration.rampage.tier", getTierName(newTier)), true);
@@ -124,13 +125,13 @@
     }
 
     /**
-     * Reapplies the stored tier to whoever now holds the tool, so a paused streak resumes its
-     * bonuses; tier 0 adds nothing.
+     * Reapplies the stored tier to whoever now holds the tool, at the level the modifier has on
+     * this tool, so a paused streak resumes its bonuses; tier 0 adds nothing.
      */
     @Override
     public void onEquip(IToolStackView tool, ModifierEntry modifier, EquipmentChangeContext context) {
         int tier = tool.getPersistentData().getInt(RAMPAGE_TIER_KEY);
-        if (tier > 0) applyRampageEffects(context.getEntity(), tier);
+        if (tier > 0) applyRampageEffects(context.getEntity(), tier, modifier.getLevel());
     }
 
     @Override
@@ -142,9 +143,11 @@
      * The tier rises by one, capped at RAMPAGE_MAX_TIER: with a maximum of 5, tier 2 becomes 3 and
      * tier 5 stays 5, and a stored tier above a lowered maximum is pulled down to it. At the
      * maximum the timer gets RAMPAGE_MAX_TIER_DURATION instead of RAMPAGE_TIER_DURATION, and the
-     * f_19605_ effect, particles and sound repeat on every further kill.
-     */
-    private void onKill(IToolStackView tool, LivingEntity attacker) {
+     * f_19605_ effect, particles and sound repeat on every further kill. The level only sizes the
+     * bonuses and the f_19605_ amplifier; the tier, the cap and both durations are the same at
+     * every level.
+     */
+    private void onKill(IToolStackView tool, int level, LivingEntity attacker) {
         ModDataNBT data = tool.getPersistentData();
         int maxTier = TEIConfig.RAMPAGE_MAX_TIER.get();
         int currentTier = data.getInt(RAMPAGE_TIER_KEY);
@@ -154,11 +157,11 @@
         int duration = (newTier == maxTier) ? TEIConfig.RAMPAGE_MAX_TIER_DURATION.get() : TEIConfig.RAMPAGE_TIER_DURATION.get();
         data.putInt(RAMPAGE_TIMER_KEY, duration);
 
-        applyRampageEffects(attacker, newTier);
+        applyRampageEffects(attacker, newTier, level);
         playTierSound(attacker, newTier, maxTier);
 
         if (newTier == maxTier) {
-            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, TEIConfig.RAMPAGE_REGEN_DURATION.get(), TEIConfig.RAMPAGE_REGEN_AMPLIFIER.get(), false, false));
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19605_, TEIConfig.RAMPAGE_REGEN_DURATION.get(), getRegenAmplifier(level), false, false));
 
             if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123745_, attacker.m_20185_(), attacker.m_20186_() + 1.0, attacker.m_20189_(), 15, 0.5, 0.5, 0.5, 0.1);
@@ -174,10 +177,11 @@
     /**
      * A tier outside 1 to the configured maximum removes all three modifiers instead, which also
      * covers a maximum lowered below a stored tier. Each bonus is the tier times its per-tier
-     * config value: for example, tier 3 at 0.1 attack speed per tier gives 0.3 as MULTIPLY_BASE,
-     * while damage is added flat and movement uses MULTIPLY_TOTAL.
-     */
-    private void applyRampageEffects(LivingEntity entity, int tier) {
+     * config value times the modifier level: for example, tier 3 at 0.1 attack speed per tier
+     * gives 0.3 as MULTIPLY_BASE at level 1 and 0.6 at level 2, while damage is added flat and
+     * movement uses MULTIPLY_TOTAL.
+     */
+    private void applyRampageEffects(LivingEntity entity, int tier, int level) {
         int maxTier = TEIConfig.RAMPAGE_MAX_TIER.get();
 
         if (tier < 1 || tier > maxTier) {
@@ -185,9 +189,10 @@
             return;
         }
 
-        double attackSpeedBonus = tier * TEIConfig.RAMPAGE_ATTACK_SPEED_PER_TIER.get();
-        double attackDamageBonus = tier * TEIConfig.RAMPAGE_ATTACK_DAMAGE_PER_TIER.get();
-        double movementSpeedBonus = tier * TEIConfig.RAMPAGE_MOVEMENT_SPEED_PER_TIER.get();
+        int levelScale = getLevelScale(level);
+        double attackSpeedBonus = tier * TEIConfig.RAMPAGE_ATTACK_SPEED_PER_TIER.get() * levelScale;
+        double attackDamageBonus = tier * TEIConfig.RAMPAGE_ATTACK_DAMAGE_PER_TIER.get() * levelScale;
+        double movementSpeedBonus = tier * TEIConfig.RAMPAGE_MOVEMENT_SPEED_PER_TIER.get() * levelScale;
 
         AttributeInstance attackSpeed = entity.m_21051_(Attributes.f_22283_);
         if (attackSpeed != null) {
@@ -230,6 +235,23 @@
         if (movementSpeed != null) {
             movementSpeed.m_22120_(MOVEMENT_SPEED_UUID);
         }
+    }
+
+    /**
+     * The modifier level scales every per-tier bonus linearly. A level below 1 cannot come from a
+     * real modifier entry, but it is read as 1 so the bonuses never shrink to zero or turn negative
+     * while a streak is running.
+     */
+    private int getLevelScale(int level) {
+        return Math.max(1, level);
+    }
+
+    /**
+     * Each level past the first raises the f_19605_ amplifier by one over the configured value: a
+     * configured amplifier of 1 stays 1 at level 1 and becomes 3 at level 3.
+     */
+    private int getRegenAmplifier(int level) {
+        return TEIConfig.RAMPAGE_REGEN_AMPLIFIER.get() + getLevelScale(level) - 1;
     }
 
     /**
